The pet sell panel keeps its marked pets between visits. It keeps them even when those pets have changed since they were marked. A pet that was marked and then put into a team shows up dimmed with no mark when the panel reopens. It is still counted in the coin and count summary, and pressing OK sells it along with the others. A marked pet that is no longer owned also stays in the selection. The panel should only count and sell pets that are owned, not in a team, and visibly marked.

The `selected` list is created once in `build` and survives every later `update`. The only things that empty it are the cancel button and the sell task. `update` rebuilds the grid from `GameService.impl.getAllPets()`. For each card it either dims a team pet or, for a free pet that is in `selected`, draws the selector badge. But `update` never removes anything from `selected`. It also calls `updateSummary()` first, before the grid is even built, so the coin total and count come straight from whatever the list held last time.

That leaves two ways for the selection to drift away from what is drawn. A pet can be marked and then join a team while the panel is closed. On the next rebuild `card.isInTeam()` is true, so the pet is dimmed and gets no badge. It still sits in `selected`, so `getSellPrice(selected)` prices it and `countLabel` counts it. If the player confirms, the sell task passes it to `sellPets(selected)`. The click listener ignores team cards, so the player cannot even unmark that one pet and can only cancel the whole selection. The second case is a marked pet that is no longer owned at all. It never reaches the grid loop, yet it stays in the list and in the summary.

Take pets A, B and C, with A and B marked. Today the summary reads a count of 2 and the price of A plus B. After B joins a team and the panel is shown again, it still reads 2 and the price of A plus B. B is drawn dimmed and unmarked, and OK would sell both. After the fix, the rebuild keeps only A. The count reads 1, the price is that of A alone, and OK sells only A.

The natural place to settle this is the rebuild loop itself. It already walks every owned pet and already knows from the card whether that pet is in a team. While building, I collect into a local list every pet that is owned, not in a team, and already in `selected`, which is exactly the set of cards that get a badge. After the loop I clear `selected` and refill it from that list. Only then do I call `updateSummary()`, which moves from the top of `update` to after the loop. This way the summary and the enabled state of the OK and cancel buttons reflect the pruned selection.

One alternative is to check team membership inside the sell task or inside `updateSummary`. That would duplicate the card's own `isInTeam` logic and still leave the count wrong between rebuilds. It is simpler to make "marked" mean "badge drawn" at the single point where badges are drawn. I keep the same list instance rather than assigning a new one. The cancel and OK listeners, the sell task and every card listener all read that field, and keeping one list created in `build` matches the documented lifetime.

Edge cases follow from this. If nothing is marked, the local list stays empty, the clear-and-refill is a no-op, and the buttons are disabled as before. When a pet stays free and owned, its mark survives exactly as it does now. The sell task already clears `selected` and calls `screen.showPanel`, which probably triggers this same `update`, so the reopened panel starts empty and unchanged. The cancel path calls `update(null)` after clearing, so nothing survives there either. Membership still relies on `contains`, just as the badge check does, so pets are matched the same way as today.

Two comments become false and need mending. The field comment says the list is emptied only by cancel or a sale, and it now also loses stale marks on every rebuild. The comment on the team check should also say that a leftover mark on a team pet is dropped, not just left undrawn.

A test should mark two free pets and move one into a team. It should then call `update(null)` and assert three things: `selected` holds only the other pet, the count label reads 1, and the coin label equals `getSellPrice` of that single pet. A second case should remove a marked pet from the owned list, rebuild, and assert that it is gone from the selection. With every mark pruned, the OK and cancel buttons should also become disabled.

@@ -37,8 +37,10 @@
 	Table table;
 	TextureAtlas atlas;
 	/**
-	 * Pets marked for sale. The list is created once in build and emptied only by cancel or by a
-	 * completed sale.
+	 * Pets marked for sale. The list is created once in build and emptied by cancel or by a
+	 * completed sale. Every rebuild in update also drops marks on pets that are no longer owned or
+	 * that have since joined a team, so the summary and the sale only ever cover pets whose mark
+	 * is drawn.
 	 */
 	ArrayList<RuntimePet> selected;
 	ColoredLabel tabLabel;
@@ -148,7 +150,9 @@
 	@Override
 	public final void update(ParamMap params) {
 		content.setSize(AppServices.getWidth(), screen.getContentHeight() + 10);
-		updateSummary();
+		// Marks that survive this rebuild: owned pets, not in a team, already selected. They are
+		// collected while the grid is built and become the selection afterwards.
+		final ArrayList<RuntimePet> stillSelected = new ArrayList<RuntimePet>();
 		table.clear();
 		for(int i = 0 ; i < GameService.impl.getAllPets().size();i++){
 			if(i % 5 == 0)
@@ -158,11 +162,12 @@
 			
 			final Image selectorImage = new Image(atlas.findRegion("ui-selector-base"));
 			// Pets in a team are dimmed and never get a mark; the click listener below ignores
-			// them.
+			// them, and a mark left over from before the pet joined a team is not kept.
 			if(card.isInTeam()){
 				card.getPetView().dim();
 			}else {
 				if(selected.contains(pet)){
+					stillSelected.add(pet);
 					// The selector badge sits in the top-right corner of the pet view.
 					selectorImage.setPosition(card.getPetView().getWidth() - selectorImage.getWidth(), card.getPetView().getHeight() - selectorImage.getHeight());
 					card.addActor(selectorImage);
@@ -191,6 +196,11 @@
 			});
 			table.add(card);
 		}
+		// The list created in build is kept and refilled, so it only holds pets whose mark is
+		// drawn. The summary is computed from that pruned selection.
+		selected.clear();
+		selected.addAll(stillSelected);
+		updateSummary();
 		table.pack();
 		// The padding keeps cards clear of the top 70 px and the bottom 65 px, where the button
 		// bar is drawn.
